Incoming image bubbles only get their width limited. A tall, narrow picture such as a long screenshot keeps its full source height, so it can fill more than a screen. A tiny picture, like a small sticker, shows at a few pixels and is hard to tap or long-press. A message whose source picture reports no size gets a zero-sized view that cannot be seen or touched at all.

Image bubbles should stay within a sensible box on both axes and keep their aspect ratio. Small images should be raised to a minimum size. Images of unknown size should still get a visible, tappable placeholder.

The image path in setImage takes the source picture's width and height straight into the LinearLayout params. It then checks one thing: whether the width exceeds imageWidth * density. The comment puts that cap at 130dp. If the width is over the cap, the height is divided by the same ratio and the width is set to the cap. Otherwise both source numbers are used as they are, in pixels. That is the whole sizing logic, and it only ever looks at the width.

This leaves three gaps. Height is never bounded. A 300x1500 source at density 3 is under the 390 px width cap, so it comes out as a 300x1500 px view, which is most of a phone screen for one bubble in a chat list. At the other end, nothing enlarges small pictures. A 40x30 source becomes a 40x30 px view, roughly 13dp by 10dp at that density. That is far too small to hit with the tap that opens the preview or the long-press that opens the message menu.

The third gap is a source picture that reports 0 for width or height, which can happen when the sender's metadata lacks dimensions. For a zero width the comparison 0 > cap is false, and either way at least one side of the params stays 0, so a 0x0 source gives 0x0. ImageLoader still loads into the view, but nothing is drawn and neither listener can ever fire, so the message is simply invisible.

I want to move the sizing into one small method that takes the source width and height and returns the bubble size in pixels. setImage then only applies that size to the params. I'm not trying to patch the existing if with more branches, because the constraints interact. Fitting inside a box on two axes means taking the smaller of two ratios. The minimum-size rule then only applies when no shrinking happened. Written as one calculation, this is easier to read and much easier to test, since it depends only on two ints plus the density and width cap, and not on a Message.

The rule I'll use is a single uniform scale factor, so the aspect ratio is always kept. First compute min(maxWidth / sourceWidth, maxHeight / sourceHeight). Here maxWidth is the existing imageWidth * density and maxHeight is a new height cap of 200dp times density. If that factor is at most 1, the image has to shrink, and the factor is used as is. If it is above 1, the image already fits. In that case it is left at source size unless its longer side is under a new 50dp minimum, and then it is scaled up until the longer side reaches that minimum. Scaling the longer side rather than the shorter one keeps the upscaled result inside both caps, because 50dp is below both the 130dp width cap and the 200dp height cap. Each side is rounded and clamped to at least 1 px, so an extremely thin picture never collapses to zero.

For unknown sizes, meaning either dimension zero or negative, the method returns a square at the width cap. I considered falling back to the minimum side instead. But a placeholder the width of a normal bubble is less jarring once the real bitmap arrives, and it gives a clear tap target for the preview.

Worked examples at density 3, where the width cap is 390 px and the height cap is 600 px. A 1170x780 source gives min(390/1170, 600/780), which is one third. That yields 390x260, exactly what the present code produces, so ordinary wide photos look the same as today. A 300x1500 source now gives min(1.3, 0.4) = 0.4, which is 120x600 instead of 300x1500. A 40x30 source has a factor above 1 and a longer side of 40, under the 150 px minimum, so it scales by 3.75 to 150x113 instead of 40x30. A 0x0 source becomes 390x390 instead of 0x0. A 200x100 source fits and is above the minimum, so it stays 200x100, the same as now.

The one visible difference for images already within the old rules comes from rounding. The old branch truncated the scaled height with an int cast. Rounding is safer here because the scale is now a float multiplication, and truncation could turn 389.99 into 389 for a width that should land exactly on the cap. The shift is at most one pixel on the scaled side.

I'll keep the new dp values as private constants next to the binding field, with comments saying they are dp. I'm deliberately not adding a new resource or touching the layout, because the caps only matter to this holder and the existing width cap already lives in code. Nothing public changes. The constructor and setData keep their signatures, the adapter still builds the holder and calls setData(data) the same way, and the click and long-press wiring in setImage stays exactly as it is. The comment in setImage that explains the old width-only rule becomes false, so it gets replaced by a short pointer. The full rule, with its examples, goes on the new method. The class header also gains a sentence saying image bubbles are bounded on both axes.

Edge cases to keep in mind. A huge panorama such as 4000x100 shrinks by 390/4000, which gives 390x10. That is thin but correct, and it is still at least 1 px. A picture exactly at the caps, 390x600, gets a factor of 1 and stays unchanged. A picture whose longer side is exactly 150 px is not upscaled, because the check is strictly less than. imageWidth and density are probably fields of the base holder. Multiplying them into float locals works whether they are ints or floats, so the method doesn't depend on which they are.

A test should pin these cases at a fixed density of 3 and the existing 130dp cap. It should check that 1170x780 gives 390x260, 300x1500 gives 120x600, 40x30 gives 150x113, 0x0 and 0x500 both give 390x390, 390x600 stays 390x600, and 4000x1 gives 390x1. It should also check that every result keeps the source aspect ratio to within a pixel, apart from the unknown-size square.

@@ -2,7 +2,8 @@
  * Binds incoming text, image and voice messages in one layout holding three content views. setData
  * hides all three, shows the one that matches the content type, and hands it to setText, setImage
  * or setVoice. Each of those wires long-press to the message menu. The burn timer is applied last
- * for every type.
+ * for every type. Image bubbles are bounded on both axes with the aspect ratio kept, small images
+ * are raised to a minimum size, and images of unknown size get a square placeholder.
  */
 package com.zalvibex.message.viewholder.message;
 
@@ -26,6 +27,11 @@
 
 public class MessageLeftContentHolder extends MessageBaseHolder {
     public LayoutMessageLeftContentBinding bind;
+
+    // Largest height of an image bubble, in dp; taller images are scaled down to fit.
+    private static final int IMAGE_MAX_HEIGHT = 200;
+    // Smallest length of an image bubble's longer side, in dp, so tiny pictures stay tappable.
+    private static final int IMAGE_MIN_SIDE = 50;
 
     public MessageLeftContentHolder(@NonNull LayoutMessageLeftContentBinding bind) {
         super(bind.getRoot());
@@ -71,15 +77,11 @@
 
     void setImage(Message message) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bind.contentImage.getLayoutParams();
-        params.width = message.getPictureElem().getSourcePicture().getWidth();
-        params.height = message.getPictureElem().getSourcePicture().getHeight();
-        // Images wider than 130dp are scaled down with the aspect ratio kept. With density 3 the
-        // cap is 390 px, so a 1170x780 source divides by 3 to give 390x260. Narrower images keep
-        // their source pixel size.
-        if (params.width > imageWidth * density) {
-            params.height = (int) (params.height / (params.width / (imageWidth * density)));
-            params.width = (int) (imageWidth * density);
-        }
+        // The bubble size follows the rules described on measureImage.
+        int[] size = measureImage(message.getPictureElem().getSourcePicture().getWidth(),
+                message.getPictureElem().getSourcePicture().getHeight());
+        params.width = size[0];
+        params.height = size[1];
         bind.contentImage.setLayoutParams(params);
 
         String url = MessageApi.getImage(message);
@@ -91,6 +93,34 @@
             showDialog(v, message, true);
             return true;
         });
+    }
+
+    /**
+     * Returns the bubble size {width, height} in px for an image whose source is
+     * sourceWidth x sourceHeight px. The image is scaled by one factor, so the aspect ratio is
+     * kept, until it is no wider than imageWidth dp (130dp) and no taller than IMAGE_MAX_HEIGHT dp.
+     * With density 3 the caps are 390 px and 600 px, so a 1170x780 source gives 390x260 and a
+     * 300x1500 source gives 120x600. An image that already fits keeps its source size unless its
+     * longer side is under IMAGE_MIN_SIDE dp; then it is scaled up until that side reaches it, so
+     * a 40x30 source gives 150x113. A source with a zero or negative side gets a square at the
+     * width cap, so it stays visible and tappable while the picture loads.
+     */
+    private int[] measureImage(int sourceWidth, int sourceHeight) {
+        float maxWidth = imageWidth * density;
+        float maxHeight = IMAGE_MAX_HEIGHT * density;
+        float minSide = IMAGE_MIN_SIDE * density;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[]{(int) maxWidth, (int) maxWidth};
+        }
+        float scale = Math.min(maxWidth / sourceWidth, maxHeight / sourceHeight);
+        if (scale > 1f) {
+            // Already fits: keep the source size, only raising images below the minimum.
+            float longer = Math.max(sourceWidth, sourceHeight);
+            scale = longer < minSide ? minSide / longer : 1f;
+        }
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        return new int[]{width, height};
     }
 
     void setVoice(Message message) {
